When a participant goes on hold or switches to audio, the overlay on their row can only be updated by binding the row again. That also re-places the video view and stops and starts that user's stream, which disrupts the video just to change a label. Callers should be able to refresh one participant's overlay by user id and leave the video alone. Ordinary binds must behave as they do today.

A bind currently does two jobs at once. It calls `loadVideo`, which attaches the user's video view to the row's placeholder and then goes straight on to look up the overlay views. After that it runs `viewModel.stopView(userId)` and `viewModel.startView(...)`. The overlay only reflects whether the local user is audio-only, or the remote user is paused or on audio. Those states can change while the video view stays exactly where it is, yet the adapter offers no way to redraw one without restarting the other.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to finding the live row and changing its views directly, because RecyclerView then decides whether a partial bind is still valid. If the row has to be bound from scratch, the payload list arrives empty and the normal path runs. The overlay half of `loadVideo` becomes `updateOverlay`, which both paths call, so there is one set of overlay rules. It repeats the empty-id check because the partial path does not go through `loadVideo`.

Take participants "a", "b" and "c", where "b" has just been paused. Today `notifyItemChanged(1)` ends in a bind that places the video for "b" again, then calls `stopView("b")` and `startView` for "b". With `refreshOverlay("b")`, the loop matches index 1 and sends `PAYLOAD_OVERLAY`, and the bind calls only `updateOverlay` with "b". A plain `notifyItemChanged(1)` has no payload, so it still reaches the two-argument bind through `super`.

Several refreshes may be merged before layout, so the payload list can hold the marker more than once; that must still count as overlay-only. A list containing any other payload falls back to the full bind, since I cannot know what that payload asks for. The loop stops at `getItemCount()`, so an id beyond the capped rows, or one that is not a participant, triggers nothing, and with no view model the count is zero. The partial bind reads the id at its position, so a change to the participant list still needs its own notification; otherwise the overlay could describe someone other than the person in the video. Like any adapter notification, the refresh belongs on the main thread. `MoveRecyclerView` fetches this adapter and sets a click listener on it, and neither step is affected. Nothing calls the new method yet, so the code that learns of a pause or audio switch probably needs to adopt it separately.

A test should use a view model that records calls. After an overlay refresh for "b", it should see no `getVideoView`, `stopView` or `startView` call, and the row should show the new overlay. Two refreshes before layout should give the same result. A plain notification, or one with a foreign payload, should still produce one stop followed by one start. The comments describing what a bind does need to say "full bind", because a partial one no longer touches the video.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three participants' video views in a RecyclerView, each in a MoveConstraintLayout
  * row. getItemCount takes the ParticipantViewModel's participant list capped at MAX_COUNT, and
- * each bind takes the user id at its position. The bind moves the model's video view for that id
+ * each bind takes the user id at its position. A full bind moves the model's video view for that id
  * into the row's placeholder, then stops and starts that user's view. It also sets an overlay
  * saying whether the local user is audio-only, or the remote user is paused or on audio. Until
  * setViewModel is called, the adapter reports zero items and binds nothing. onCreateViewHolder
@@ -31,10 +31,17 @@
 import com.valtetix.remotebank.sdk.util.ClientFrontManager;
 import com.valtetix.remotebank.sdk.util.ViewReusedUtils;
 
+import java.util.List;
+
 /**
  * 单个ViewHolder情况
  */
 public final class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the overlay, not the video.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     /**
      * Caps the rows shown; with five participants getItemCount returns 3, and only the first three
@@ -82,7 +89,7 @@
         loadVideo(itemView, position);
 
 
-        // Each bind stops and then starts the user's view after loadVideo has placed it, so
+        // Each full bind stops and then starts the user's view after loadVideo has placed it, so
         // rebinding a row restarts it.
         viewModel.stopView(userId);
         viewModel.startView(itemView.getContext(), userId);
@@ -159,6 +166,39 @@
             placeHolderView.addView(videoView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            updateOverlay(view, userIdId);
+        }
+    }
+
+    /**
+     * Redraws the overlay of the given user's row without touching the video. Does nothing when
+     * the user has no row.
+     */
+    public void refreshOverlay(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(userId, mViewModel.getParticipants().get(i))) {
+                notifyItemChanged(i, PAYLOAD_OVERLAY);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        final ParticipantViewModel viewModel = this.mViewModel;
+        // Merged refreshes may repeat the marker; any other payload asks for a full bind.
+        boolean overlayOnly = viewModel != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlayOnly &= payload == PAYLOAD_OVERLAY;
+        }
+        if (overlayOnly) {
+            updateOverlay(holder.itemView, viewModel.getParticipants().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateOverlay(@NonNull final View view, String userIdId) {
+        if (!TextUtils.isEmpty(userIdId)) {
             RelativeLayout infoArea = view.findViewById(R.id.infoArea);
             ImageView infoImage = view.findViewById(R.id.infoImage);
             ImageView audioImg = view.findViewById(R.id.audioImg);
